A graph figure can only drop its series one at a time. Each removal fires its own "series" event, so listeners such as the legend or range history see and handle every intermediate state. Emptying a graph is also awkward. The obvious loop over getSeries calling remove either stops early and leaves series behind, or fails, because the list changes under the loop. Callers need to remove a group of series, or every series, in one step. That step should dispose each series once and fire a single "series" event whose old and new values are the list before and after the whole batch.

Today `remove(S)` is the only way to take a series off the graph. It snapshots the list into `before` and calls `series.remove`, which drops only the first equal entry. It then unregisters the series from `chain`, disposes it and fires `firePropertyChange("series", before, getSeries())`. Every call yields exactly one event. Removing several series therefore produces one event per series, and each one carries an intermediate list that no caller actually wanted to show. Listeners on "series" probably rebuild their state each time. The legend resubscribes to the series properties, and the zoom and range history push states built from `getSeries()`. So removing many series costs that much more work and shows partial states along the way.

Clearing a graph is worse than slow. `getSeries()` returns `Collections.unmodifiableList(series)`, a live view, so iterating it while calling `remove` changes the list under the iterator. With `[a, b]`, the first pass removes `a`. The cursor is then at 1 and the size is 1, so the loop ends quietly and `b` stays on the graph, registered and undisposed. With `[a, b, c]`, the first pass removes `a` and the next call to `next()` hits the changed list and throws `ConcurrentModificationException`. The class exists to own the series list and its change events, so batch removal belongs here and not in each caller.

I add `removeSeries(Iterable<? extends S>)` and `removeAllSeries()`. The first copies its argument into an `ImmutableSet` before touching anything. That copy fixes the live-view trap: the argument may be `getSeries()` itself or some view derived from it, and the loop runs over a snapshot. The set also drops repeated entries, so a series listed twice is unregistered and disposed only once. A plain list copy would call `dispose()` twice on the same series. `ImmutableSet` keeps the iteration order of its input, so series are detached in the order the caller gave. After the loop, a single `firePropertyChange("series", before, getSeries())` reports the whole batch, with `before` taken just before the first detachment. `removeAllSeries()` is then only `removeSeries(getSeries())`, and it is safe because of the copy.

I considered a simpler route: add a flag that suppresses events inside `remove` and fire one event at the end. That spreads state across calls and would break if a listener triggered another removal in the middle of a batch. I also considered building the batch version by looping over `remove`, but that brings back the per-series events this work is meant to avoid. Instead, the body shared by both paths becomes a private `detach(S)`. It removes the first equal entry from `series`, calls `chain.removeElementToDispose`, then calls `dispose()`, in the same order `remove` uses now, and it fires nothing. `remove` keeps its snapshot and its single event around `detach`, so its visible behaviour stays as it is. The comment about `List.remove` and the unregister-then-dispose order moves with that code into `detach`.

Neither `remove` nor the new methods call `updateSeries()`. Only `setSeriesOrder` redraws before notifying, so I keep the batch methods in line with `remove` instead of adding a redraw that single removal does not do.

For edge cases, an empty argument returns at once and fires nothing. `remove` always fires, but a batch of nothing is not a change worth telling anyone about, and `removeAllSeries()` on an empty graph stays silent. A series that is not on the graph is treated as `remove` treats it now. The list is left alone, but the series is still unregistered from the chain and disposed, and the event still fires, with equal before and after if nothing else changed. A null element makes `ImmutableSet.copyOf` throw `NullPointerException` before anything is detached. That is a cleaner failure than `remove(null)`, which also ends in a `NullPointerException` at `serie.dispose()`, but only after trying to remove from the list and unregister from the chain.

Two examples show the difference. With the list `[a, b, c]`, calling `remove(a)` and then `remove(c)` fires `[a, b, c] → [b, c]` and then `[b, c] → [b]`. `removeSeries([a, c])` fires once, `[a, b, c] → [b]`, and disposes `a` and `c`. With `[a, b]`, `removeAllSeries()` fires once, `[a, b] → []`, and disposes both. The hand-written loop over `getSeries()` leaves `b` behind.

Nothing else in the file has to change, apart from the header comment, which says removal fires an event but should now say that a batch fires one event. `getSeries`, `create`, `remove` and `setSeriesOrder` keep their signatures and results, so the existing users of `getSeries()` and the subclasses are untouched. The new methods are public members of the abstract class, not overrides. `IGraphWithSeries` does not change, and code holding only the interface does not see them. Their names are chosen so they probably do not clash with anything inherited from `GraphFigure`, though that still has to be checked.

A test should pin down several things. It should check that `removeSeries` fires exactly one "series" event whose old value is the full prior list and whose new value is the remainder. It should check that a duplicated argument disposes the series only once. It should check that `removeAllSeries()` empties a graph of three series without throwing and disposes each of them. Finally, it should check that an empty argument fires no event, and that `remove` still fires one event per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of series drawn by a graph figure. Creating, removing or reordering
  * series fires a "series" event whose old and new values are snapshots of the list before and
- * after. Subclasses build each series in innerCreate and redraw in updateSeries. Created series
- * are registered with the inherited disposal chain until they are removed.
+ * after. Removing several series at once fires a single event for the whole batch. Subclasses
+ * build each series in innerCreate and redraw in updateSeries. Created series are registered
+ * with the inherited disposal chain until they are removed.
  */
 package eu.zenladex.gui.plot;
 
@@ -35,6 +36,15 @@
 		// This is a read-only view over the live list, so it reflects later changes. Callers
 		// cannot add or remove through it.
 		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Removes and disposes every series of this graph, firing a single "series" event.
+	 */
+	public void removeAllSeries() {
+		// removeSeries copies its argument before detaching anything, so handing it the live
+		// view is safe.
+		removeSeries(getSeries());
 	}
 
 	@Override
@@ -76,12 +86,34 @@
 	@Override
 	public void remove(S serie) {
 		ImmutableList<S> before = ImmutableList.copyOf(getSeries());
+		detach(serie);
+		firePropertyChange("series", before, getSeries());
+	}
+
+	/**
+	 * Removes and disposes the given series in one step, firing a single "series" event whose
+	 * old and new values are the list before and after the whole batch. Nothing is fired when
+	 * there is nothing to remove.
+	 */
+	public void removeSeries(Iterable<? extends S> toRemove) {
+		// Copying first guards against the argument being a view over this graph's own list,
+		// such as getSeries, which would change under the loop. The set also drops repeats so
+		// that no series is disposed twice.
+		ImmutableSet<S> targets = ImmutableSet.copyOf(toRemove);
+		if (targets.isEmpty())
+			return;
+		ImmutableList<S> before = ImmutableList.copyOf(getSeries());
+		for (S serie : targets)
+			detach(serie);
+		firePropertyChange("series", before, getSeries());
+	}
+
+	private void detach(S serie) {
 		// List.remove drops only the first equal entry. The series is then unregistered from the
 		// chain and disposed, in that order.
 		this.series.remove(serie);
 		this.chain.removeElementToDispose(serie);
 		serie.dispose();
-		firePropertyChange("series", before, getSeries());
 	}
 
 }
